A continued query comes back in blocks, but the result class can only hold one block. A caller that wants everything has to copy ten result lists and ten warning lists into some other object by hand, and then work out the counters again. It is easy to drop a list or a warning, or to leave stale counters that throw off where the next block starts. I want a supported way to gather later blocks into one result, with counters that still describe the combined data. I also want a plain way to ask whether the server has more results.

Today the class is a passive holder for one block of a continued query. It has ten result lists, each followed by a warnings list, plus the queryId and four nullable Integer counters. It has no behaviour apart from toString. Other code fills it field by field. ResponseHelper copies queryId, resultTotalQuantity, resultCurrentQuantity and resultRemainingQuantity from the query acknowledgement. QueryContinuationCriteria reads queryId, originalTotalQuantity and resultRemainingQuantity to build the request for the next block.

The gap shows as soon as a caller wants more than one block. Nothing here combines blocks. A caller has to know all twenty lists and copy them in pairs. That is fragile: if one list, such as otherMedicationsDetailsWarnings or dischargeCareSummariesWarnings, is left out, data disappears quietly. Each new record type added to this class would have to be added to every such loop elsewhere.

The counters are harder to get right than the lists. After two blocks, the count of results returned is the sum of both current quantities. The remaining quantity, the total quantity and the queryId should come from the newer block, because the line comment on queryId calls it the new id for continuing. originalTotalQuantity has to stay as it was first set, because QueryContinuationCriteria subtracts resultRemainingQuantity from it to get the start of the next block. If a caller takes originalTotalQuantity from a later block that never set it, that value is null and the criteria constructor fails on unboxing.

So the merge belongs in this class, next to the fields it touches. I am adding an append method that takes the following block and adds each of its twenty lists to the matching list here, in order, results and warnings alike. It then updates the counters. queryId, resultTotalQuantity and resultRemainingQuantity are replaced only when the next block sets them. A block that carries no value does not blank out a known one. originalTotalQuantity is filled from the next block only while it is still null here. resultCurrentQuantity becomes the sum of the two, through a small private helper. The helper treats a null side as absent, so null plus 20 gives 20, not an exception.

I thought about having append return a fresh combined instance and leave both inputs alone. That would allocate twenty new lists for every block. The lists here start empty and are public and mutable anyway, so gathering into the first block is more natural: a caller keeps one result and feeds each later block into it. Pulling the copying out into a separate collector class was the other option. But only this class knows its list pairs, and keeping the code here means a new pair is added to the fields and to append in one place.

The second part is hasMoreResults. Today a caller decides whether to ask again by reading resultRemainingQuantity, checking for null, and comparing with zero. The new method returns true only when resultRemainingQuantity is non-null and greater than zero. A block whose counters were never parsed counts as finished. That is the safe choice: it does not lead the caller into the criteria constructor with a null.

Here is an example with two blocks. The first has queryId "Q-1", resultTotalQuantity 50, resultCurrentQuantity 20, resultRemainingQuantity 30 and originalTotalQuantity 50. The second has queryId "Q-2", total 50, current 20, remaining 10, and no original. Today the only way to combine them is by hand. A naive copy that takes all counters from the second block leaves originalTotalQuantity null, and building the next criteria fails. After appending, the first instance has queryId "Q-2", total 50, current 40, remaining 10 and original 50. The next criteria then starts at 50 minus 10, which is 40, and hasMoreResults is true. If a third block reports remaining 0 and current 10 and is appended, current becomes 50 and hasMoreResults turns false.

Edge cases need some care. Passing null would throw a NullPointerException at the first addAll. Passing the instance to itself would double every list and double resultCurrentQuantity. Both are caller mistakes, so append rejects them at the start with an IllegalArgumentException, before anything changes. A list field that a caller has set to null will still cause a NullPointerException from addAll. The class promises non-null lists and this method does not try to hide a broken promise. Order is kept because addAll on an ArrayList appends, so results from earlier blocks come first.

Serialization is not affected. No field is added or renamed, and serialVersionUID stays 1L, so instances already stored or sent still read back. The existing callers keep working without change. ResponseHelper still assigns the same four fields. The criteria still reads the same three. The tests that build an instance and check the parsed queryId and counters see the same values, because nothing new runs unless append or hasMoreResults is called.

Several comments need to follow the new behaviour. The line comment on resultCurrentQuantity says it counts the results returned in this continuation. After an append that is no longer true, so it now says the count is summed over appended blocks. The comment on the counter block gets a sentence on how each counter is treated when a block is appended. The class header says a caller can gather blocks and ask whether more results remain. The list-pair comment notes that appending extends both lists of a pair. queryId gets a short note that a later non-null id replaces it.

Tests should fix the counter rules exactly. Use the two-block example: expect current 40, remaining 10, original 50 and queryId "Q-2". Check that the lists hold the first block's items before the second block's. Check that a warning added only to laboCumulsWarnings in the second block ends up in the merged instance. Also check that appending a block with null counters keeps the known values, apart from resultCurrentQuantity staying at its own value.

For hasMoreResults, the cases to cover are a fresh instance (false), remaining 0 (false), remaining 1 (true), and a negative remaining (false). Append with null and append with itself should both throw, and a check should confirm that neither call changes the lists.

@@ -4,7 +4,8 @@
  * needed to ask for the next block. Fields are public and written directly by callers, and every
  * list starts empty rather than null. QueryContinuationCriteria reads queryId,
  * originalTotalQuantity and resultRemainingQuantity from it to work out where the next block
- * starts.
+ * starts. A caller that fetches several blocks can gather them into one instance by appending
+ * each following block, and can ask whether the server still holds results for the query.
  */
 package ca.ralvivio.dsq.service.dm.DMQRYCSvc;
 
@@ -28,7 +29,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each result list has a companion ...Warnings list next to it.
+   * Each result list has a companion ...Warnings list next to it. Appending a block extends both
+   * lists of each pair, in the order the blocks arrive.
    */
   public List<DispenseSummary> dispenses = new ArrayList<DispenseSummary>();
 
@@ -81,15 +83,22 @@
 
   public List<String> dischargeCareSummariesWarnings = new ArrayList<String>(0);
 
+  /**
+   * When a block is appended, a non-null queryId of that block replaces this one, since the
+   * latest id is the one to use for the next continuation.
+   */
   public String queryId; // the new queryId for continuing the query continuation
 
   /**
    * These Integer counters stay null until set. A null originalTotalQuantity or
    * resultRemainingQuantity makes the QueryContinuationCriteria constructor fail on unboxing.
+   * When a block is appended, resultTotalQuantity and resultRemainingQuantity are taken from it
+   * if it sets them, resultCurrentQuantity adds up, and originalTotalQuantity keeps the first
+   * value that was set.
    */
   public Integer resultTotalQuantity; // the total quantity of available results for the query
 
-  public Integer resultCurrentQuantity; // the quantity of returned results in this continuation
+  public Integer resultCurrentQuantity; // the quantity of returned results held here, summed over appended blocks
 
   /**
    * QueryContinuationCriteria subtracts this from originalTotalQuantity to get the start of the
@@ -98,6 +107,63 @@
   public Integer resultRemainingQuantity; // the quantity of results that can still be returned
 
   public Integer originalTotalQuantity; // the original total available quantity
+
+  /**
+   * Tells whether the server still holds results that another continuation of this query can
+   * return. A null resultRemainingQuantity counts as none left.
+   */
+  public boolean hasMoreResults() {
+    return this.resultRemainingQuantity != null && this.resultRemainingQuantity.intValue() > 0;
+  }
+
+  /**
+   * Appends the results and warnings of the block that follows this one, so that all blocks of
+   * a continued query end up in a single instance. Afterwards the counters describe the combined
+   * result, and QueryContinuationCriteria built from this instance starts after the last result
+   * already held.
+   *
+   * @param next the following block, neither null nor this instance
+   * @throws IllegalArgumentException if next is null or this instance
+   */
+  public void append(final QueryContinuationResult next) {
+    if (next == null || next == this) {
+      throw new IllegalArgumentException("next must be another QueryContinuationResult");
+    }
+    this.dispenses.addAll(next.dispenses);
+    this.dispensesWarnings.addAll(next.dispensesWarnings);
+    this.prescriptions.addAll(next.prescriptions);
+    this.prescriptionsWarnings.addAll(next.prescriptionsWarnings);
+    this.devices.addAll(next.devices);
+    this.devicesWarnings.addAll(next.devicesWarnings);
+    this.drugs.addAll(next.drugs);
+    this.drugsWarnings.addAll(next.drugsWarnings);
+    this.otherMedications.addAll(next.otherMedications);
+    this.otherMedicationsWarnings.addAll(next.otherMedicationsWarnings);
+    this.otherMedicationsDetails.addAll(next.otherMedicationsDetails);
+    this.otherMedicationsDetailsWarnings.addAll(next.otherMedicationsDetailsWarnings);
+    this.laboResults.addAll(next.laboResults);
+    this.laboResultsWarnings.addAll(next.laboResultsWarnings);
+    this.laboCumuls.addAll(next.laboCumuls);
+    this.laboCumulsWarnings.addAll(next.laboCumulsWarnings);
+    this.imagingResults.addAll(next.imagingResults);
+    this.imagingResultsWarnings.addAll(next.imagingResultsWarnings);
+    this.dischargeCareSummaries.addAll(next.dischargeCareSummaries);
+    this.dischargeCareSummariesWarnings.addAll(next.dischargeCareSummariesWarnings);
+
+    if (next.queryId != null) {
+      this.queryId = next.queryId;
+    }
+    if (next.resultTotalQuantity != null) {
+      this.resultTotalQuantity = next.resultTotalQuantity;
+    }
+    if (next.resultRemainingQuantity != null) {
+      this.resultRemainingQuantity = next.resultRemainingQuantity;
+    }
+    if (this.originalTotalQuantity == null) {
+      this.originalTotalQuantity = next.originalTotalQuantity;
+    }
+    this.resultCurrentQuantity = sum(this.resultCurrentQuantity, next.resultCurrentQuantity);
+  }
 
 
   /**
@@ -112,4 +178,17 @@
         this.originalTotalQuantity, this.queryId);
   }
 
+  /**
+   * Adds two counters, treating a null one as absent; null only if both are null.
+   */
+  private static Integer sum(final Integer first, final Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Integer.valueOf(first.intValue() + second.intValue());
+  }
+
 }
